The attachment carousel's one-time entrance animation and the scroll to a requested download are both attempted at bind time, when the carousel may still be empty. If the attachments load later, the animation is already used up and the scroll request is lost.

Both should wait until the attachments they need are there. The entrance should play once, should not be interrupted by rebinding the same content during its initial delay, and should not be used up while the field is off the window. A waiting scroll should give way to a newer request, to the user dragging the carousel, or to a replaced carousel.

At bind time, `showContent` asks `content.shouldAnimate()`, calls `animateInContent` and immediately clears the flag with `setShouldAnimate(false)`. `animateInContent` hides the RecyclerView and posts a block that runs `ANIM_TIME_UNIT`, that is 300 ms, later. Only that block reads `childCount`. Nothing on this path asks whether the adapter holds any items, either when the entrance is scheduled or when the flag is cleared.

The scroll has the same weakness. `scrollToAttachment` looks up the position once, through `findAttachmentPositionByUrl`, and scrolls only if the result is not negative. A negative result is simply ignored, so the `DownloadRequest` is forgotten. Yet `onViewAttachedToWindow` is what starts the collector, so the items probably reach a fresh adapter only some time after the first bind. That is exactly when a scroll request coming from outside the carousel is likely to be bound.

Take three attachments that arrive 500 ms after the bind, on a carousel that is already attached. At present the posted block runs at 300 ms and finds a `childCount` of 0. Since 0 is not greater than `SIMPLE_ANIM_CUTOFF`, it enters the else branch and loops over nothing. The flag is already false, so the three attachments appear at 500 ms without the staggered entrance, and no later bind of that content plays it. With the new code, the bind only records the content in `entranceContent`. At 500 ms the carousel is hidden and the block is posted. At 800 ms it sees three children, if all three fit, and animates them with start delays of 30, 60 and 90 ms.

For the scroll, take a request whose attachment ends up at position 4, bound while the adapter is still empty. The present lookup finds no match, so `scrollToPosition` is never called. In the new version the request stays in `pendingScroll`. When the items arrive, the lookup returns 4, `scrollToPosition(4)` runs, and the field is cleared so that later updates do not scroll again. If the items are already present at bind time, the scroll happens immediately, as it does now.

The simplest alternative is a longer delay, but any fixed number only guesses how long loading takes, and it would slow down carousels that are already filled. Another option is to act in the collector right after it updates the adapter. That would be too early if the adapter computes its differences asynchronously, which I cannot rule out from here. A `RecyclerView.AdapterDataObserver` fires when the adapter announces its change, so it suits both cases. It does rely on `AttachmentAdapter` notifying after its new list is in place. That is the usual contract, but it should be checked.

The observer reacts to `onChanged`, to inserted ranges and to changed ranges. I include changed ranges because an item might receive its url in place, for example after an upload. Removals and moves cannot make a missing attachment appear, so I leave them out. Inside the callback I only request a scroll or hide the carousel and post a block. `scrollToPosition` merely records a target for the next layout, so it does not matter that the RecyclerView may not have processed the same notification yet.

The observer must be registered exactly once per adapter, because RecyclerView throws when the same observer is registered twice. Binding happens repeatedly, so registration belongs in a step that compares the bound view and adapter with the current ones and returns early when both are unchanged. `useCarousel` does this. When either one differs, it first cancels a scheduled entrance, drops the waiting scroll and removes the listeners from the old objects. I do it at bind time rather than when the view is created, because bind is where this display takes over whatever view is active in the parent.

The flag should now be cleared when the entrance really starts, not when it is requested. This also affects a rebind during the 300 ms delay. Today such a rebind finds the flag false and sets the alpha to `OPAQUE`. The posted block then makes the children transparent again, which is a visible flash. With the flag still true, the rebind goes through `startEntranceIfReady`, sees that an entrance is already scheduled, and leaves it alone. It does not restart the delay either, so frequent rebinds cannot postpone the entrance forever. Content that must not animate still cancels the entrance and shows the carousel at full opacity.

Cancelling needs care. `removeCallbacks` does not reliably reach a block that was posted before the view was detached, and a replaced carousel is probably detached by the time the next bind notices. I therefore give each scheduled entrance an identity object and let the block return when `scheduledEntrance` no longer refers to it. An outdated block then does nothing, whichever view it was posted on. `cancelEntrance` makes the carousel opaque again, so no path leaves it hidden.

Detaching the field during the delay is the other way to lose the entrance, because the block would run with nobody watching. On detach I cancel the scheduled entrance but keep `entranceContent`, and on attach I call `startEntranceIfReady` again. This call does not depend on `viewScope`, so it stays outside the `isInitialized` check. For a display that has no items it returns without doing anything. If the items disappear during the delay, the block makes the carousel opaque and also keeps the entrance due.

A scroll that can wait also needs an end, otherwise it could pull the carousel away from the user much later. A newer request replaces the waiting one, and a drag, seen as `SCROLL_STATE_DRAGGING`, drops it. A rebind without a download request leaves it in place, since rebinding says nothing about what the user wants. I keep the whole `DownloadRequest` instead of copying its url, so the existing non-null assertion still applies at the lookup, which also runs during the bind.

There are two consequences I accept. An issue that starts without attachments keeps its entrance due, so the first attachment added later fades in, which seems fitting for a first appearance. Also, `shouldAnimate()` stays true for longer than before. If anything outside this class reads it, which I doubt, that code should be checked.

Outside this class, nothing has to change. The generated binder creates the display with `new AttachmentDisplay()`, and the constructor still takes no arguments. The authenticated component injects into it, and the members injector sets its `AttachmentsObserver`. The injected properties keep their names and types, and I call the new adapter observer `itemsObserver` so that it is not confused with the injected `observer`.

Tests should bind with an empty adapter, deliver items afterwards, and check that the flag stays true until the delayed block has run and is false after it. They should rebind the same content during the delay and expect the alpha to stay at 0, and they should detach and reattach during the delay and expect a fresh entrance. For the scroll, they should cover a match at bind time, a match on a later update, no second scroll after that, and a drag that discards the request. A repeated bind of the same view must not throw from a duplicate registration.

@@ -2,8 +2,9 @@
  * Renders the attachment field as a horizontal RecyclerView carousel and keeps it updated from
  * AttachmentsObserver while the field view is attached to a window. Every init path builds the
  * same RecyclerView with an AttachmentAdapter as the parent's active view. Every bind path reuses
- * that view, shows the content with a one-time entrance animation, and re-registers this object as
- * the attach listener. Only initViewingDisplay injects dependencies and creates the coroutine
+ * that view and re-registers this object as the attach listener. The one-time entrance animation
+ * and a requested scroll wait until the adapter holds the items they need. Only
+ * initViewingDisplay injects dependencies and creates the coroutine
  * scope. Attach launches an observer collection and detach cancels it.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.attachment.presentation
@@ -53,6 +54,10 @@
          */
         private const val ANIM_DELAY_FACTOR = 30
         private const val ANIM_STARTING_ALPHA = .9f
+        /**
+         * Time between the items being present and the entrance, which lets them be laid out first.
+         * The simple fade also uses it as its start delay.
+         */
         private const val ANIM_TIME_UNIT = 300
         private const val OPAQUE = 1f
         private const val TRANSPARENT = 0f
@@ -91,6 +96,41 @@
      * is current and does nothing while it is null.
      */
     private var adapter: AttachmentAdapter? = null
+
+    /**
+     * The RecyclerView that holds the current adapter. Both are only set in useCarousel.
+     */
+    private var carousel: RecyclerView? = null
+
+    /**
+     * The content whose one-time entrance has not played yet, or null when no entrance is due.
+     */
+    private var entranceContent: AttachmentContent? = null
+
+    /**
+     * Identifies the entrance that is posted but has not started. Null when none is posted.
+     */
+    private var scheduledEntrance: Any? = null
+
+    /**
+     * A requested scroll whose attachment is not in the adapter yet.
+     */
+    private var pendingScroll: DownloadRequest? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsUpdated()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsUpdated()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the carousel, a late scroll would only pull it away from them.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+        }
+    }
 
     override fun initViewingDisplay(parent: FieldView) {
         initStateless(parent)
@@ -107,9 +147,9 @@
         bindStateless(parent, field)
 
         // Scrolling happens only for UPDATE edits whose payload is a DownloadRequest. Any other
-        // request just rebinds.
+        // request just rebinds and leaves a scroll that is still waiting in place.
         if (request != null && request.editType == EditRequest.EditType.UPDATE && request.request is DownloadRequest) {
-            scrollToAttachment(parent, request)
+            scrollToAttachment(request)
         }
     }
 
@@ -130,7 +170,7 @@
     }
 
     /**
-     * Bind that has no state changes, so can handle any bind on its own using the
+     * Bind that does not depend on the display state, so can handle any bind on its own using the
      * view that is set in init
      */
     private fun bindStateless(parent: FieldView, field: IssueField) {
@@ -138,13 +178,33 @@
         // on the field carrying AttachmentContent. Otherwise they throw.
         val recyclerView = parent.getActiveViewAs(RecyclerView::class.java)!!
         val content = field.getContentAs(AttachmentContent::class.java)!!
-        adapter = recyclerView.adapter as AttachmentAdapter
+        useCarousel(recyclerView)
         showContent(content, recyclerView)
 
         // Removing before adding keeps repeated binds on the same parent from stacking duplicate
         // listener registrations.
         parent.removeOnAttachStateChangeListener(this)
         parent.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Makes the given view the current carousel. Rebinding the same view changes nothing, because
+     * registering the same observer twice on an adapter throws.
+     */
+    private fun useCarousel(recyclerView: RecyclerView) {
+        val currentAdapter = recyclerView.adapter as AttachmentAdapter
+        if (carousel === recyclerView && adapter === currentAdapter) return
+
+        // Whatever was waiting belongs to the previous carousel.
+        cancelEntrance()
+        pendingScroll = null
+        adapter?.unregisterAdapterDataObserver(itemsObserver)
+        carousel?.removeOnScrollListener(dragListener)
+
+        carousel = recyclerView
+        adapter = currentAdapter
+        currentAdapter.registerAdapterDataObserver(itemsObserver)
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     private fun initStateless(parent: FieldView) {
@@ -167,11 +227,15 @@
         // cancelChildren stops the running collector but leaves the scope's job alive, so the next
         // attach can launch again.
         if (::viewScope.isInitialized) viewScope.coroutineContext.cancelChildren()
+        // The entrance stays due, so it is not used up while nobody can see it.
+        cancelEntrance()
     }
 
     override fun onViewAttachedToWindow(v: View) {
         // Each attach starts a fresh collector, and the previous one is cancelled on detach.
         if (::viewScope.isInitialized) startAttachmentObserving()
+        // Picks up an entrance that the last detach cancelled.
+        startEntranceIfReady()
     }
 
     private fun startAttachmentObserving() {
@@ -183,32 +247,58 @@
         }
     }
 
-    private fun scrollToAttachment(parent: FieldView, request: EditRequest) {
-        val recyclerView = parent.getActiveView() as RecyclerView?
-
-        val downloadRequest = request.request as DownloadRequest?
-        if (recyclerView != null && downloadRequest != null) {
-            val attachmentAdapter = recyclerView.adapter as AttachmentAdapter?
-            if (attachmentAdapter != null) {
-                // The url is asserted non-null. A negative position means no item matched, so no
-                // scroll happens.
-                val scrollTo = attachmentAdapter.findAttachmentPositionByUrl(downloadRequest.url!!)
-
-                if (scrollTo >= 0) {
-                    recyclerView.scrollToPosition(scrollTo)
-                }
-            }
+    private fun onItemsUpdated() {
+        scrollIfAttachmentPresent()
+        startEntranceIfReady()
+    }
+
+    private fun scrollToAttachment(request: EditRequest) {
+        // A newer request replaces one that is still waiting.
+        pendingScroll = request.request as DownloadRequest
+        scrollIfAttachmentPresent()
+    }
+
+    private fun scrollIfAttachmentPresent() {
+        val downloadRequest = pendingScroll ?: return
+        // The url is asserted non-null. A negative position means no item matched, so the request
+        // keeps waiting for a later update.
+        val scrollTo = adapter?.findAttachmentPositionByUrl(downloadRequest.url!!) ?: return
+
+        if (scrollTo >= 0) {
+            pendingScroll = null
+            carousel?.scrollToPosition(scrollTo)
         }
     }
 
     private fun showContent(content: AttachmentContent, display: RecyclerView) {
-        // Clearing the flag after the first animated show makes later rebinds of the same content
+        // The flag is cleared when the entrance starts. Later rebinds of the same content then
         // appear at full opacity right away.
         if (content.shouldAnimate()) {
-            animateInContent(display)
-            content.setShouldAnimate(false)
+            entranceContent = content
+            startEntranceIfReady()
         } else {
+            entranceContent = null
+            cancelEntrance()
             display.alpha = OPAQUE
+        }
+    }
+
+    /**
+     * Schedules the entrance if one is due and there are items to animate. An entrance that is
+     * already scheduled keeps its time, so rebinds neither interrupt nor postpone it.
+     */
+    private fun startEntranceIfReady() {
+        val recyclerView = carousel ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (entranceContent != null && scheduledEntrance == null && itemCount > 0) {
+            animateInContent(recyclerView)
+        }
+    }
+
+    private fun cancelEntrance() {
+        if (scheduledEntrance != null) {
+            scheduledEntrance = null
+            carousel?.alpha = OPAQUE
         }
     }
 
@@ -217,10 +307,19 @@
         // not at call time. For example, five children then get counts 1 to 5 and start delays of
         // 30 to 150 ms.
         attachmentRv.alpha = TRANSPARENT
+        val entrance = Any()
+        scheduledEntrance = entrance
 
         attachmentRv
             .postDelayed({
+                // A cancelled entrance no longer matches and must not touch any carousel.
+                if (scheduledEntrance !== entrance) return@postDelayed
+                scheduledEntrance = null
                 attachmentRv.alpha = OPAQUE
+                // If the items are gone again, the entrance stays due for the next ones.
+                if (adapter?.itemCount == 0) return@postDelayed
+                entranceContent?.setShouldAnimate(false)
+                entranceContent = null
                 val attachmentCount = attachmentRv.childCount
                 if (attachmentCount > SIMPLE_ANIM_CUTOFF) {
                     for (i in 0 until attachmentCount) {
